StartupDialogManager has two separate loops that work through a list of jobs: one for held jobs that have just been released, one for the active list on the "Dialog Manager" thread. They do the same thing in different styles, so the order and handling of jobs has to be checked twice. Run both through one shared routine, keeping order, threads and idle timing as they are.

Two places here take jobs from a list and pass each to doJob. The end of activateJobsOfType walks toRemove by index, casting each element. The dialogThread loop checks whether activeJobs has anything in it, reads element 0, removes element 0 as a separate step, and runs the job; otherwise it sleeps for 250 ms. Underneath, both mean the same thing: run everything in this list from the front, one at a time. Because they are spelled differently, a reader has to work that out twice, and the thread's if/else hides that it simply empties the list and then rests.

I want one small static method that, while the list is not empty, removes the head and passes it to doJob. remove(0) already returns the element, so the get-then-remove pair collapses into one call. The thread body becomes: run what is there, sleep 250 ms, repeat. The released jobs in activateJobsOfType go through the same method. That list is local to the call and nothing uses it after the loop, so emptying it is harmless.

The method must ask for the size afresh before each job rather than walk a copy. Suppose activeJobs holds A and B, and C is added while B is on screen. Today the thread runs A, then B, finds C at the head on the next turn, runs it, and only then sleeps. With the new loop the size is 1 after B, so C also runs before the sleep. Iterating over a copy would make C wait for a pause, and iterating over the live list could fail if a job arrives midway. For toRemove holding X and Y, the index loop runs X then Y, and so does the new one; the only difference is that the list ends up empty. An empty list runs nothing in either form.

The size check and the removal are two steps, so the method is only safe when a single thread takes jobs out of the list it is given. The dialog thread is the consumer of activeJobs, and toRemove never leaves its caller, so this holds, but I will state it in a comment. Failures behave as before: doJob sends an Exception to ErrorManager and the loop goes on to the next job, while an Error still escapes both loops. I considered replacing the sleep with a blocking queue, but that changes the type of the list and the timing, which is a different job from removing this repetition.

Callers should notice nothing. The registrar that activates the proxy settings runnable type still has its held jobs run before the call returns, handed to the event dispatch thread from the same calling thread. A test should pin down that two held jobs of one type run in the order they were filed, that the second still runs when the first throws a RuntimeException, and that a job added to the active list while another is running is also picked up.

@@ -82,21 +82,13 @@
 			}
 		}
 		inactiveJobs.removeAll(toRemove);
-		for(int i=0; i<toRemove.size(); i++) {
-			final Job j = (Job)toRemove.get(i);
-			doJob(j);
-		}
+		runJobs(toRemove);
 	}
 	static Thread dialogThread = new Thread("Dialog Manager") {
 		public void run() {
 			while(true) {
-				if(activeJobs.size()>0) {
-					final Job j = (Job)activeJobs.get(0);
-					activeJobs.remove(0);
-					doJob(j);
-				} else {
-					try { Thread.sleep(250); } catch(Exception ex) { }
-				}
+				runJobs(activeJobs);
+				try { Thread.sleep(250); } catch(Exception ex) { }
 			}
 		};
 	};
@@ -114,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Takes jobs off the front of the list and runs them one at a time until the list is empty.
+	 * Jobs added while another one runs are picked up too. Only one thread may take jobs out of
+	 * a given list, since the size check and the removal are separate steps.
+	 */
+	private static void runJobs(final List jobs) {
+		while(jobs.size()>0) {
+			final Job j = (Job)jobs.remove(0);
+			doJob(j);
+		}
+	}
+
 }
